The crowdfunding plan tests put almost everything into one long method: the way in from home, sharing, rewards, comments, the favourite and the raise order. The first thing that breaks hides the state of everything after it, and the method's name does not say which behaviour failed. The login needed for a favourite and the free support amount are tied together in the same way. Each behaviour should pass or fail by itself, with every present check kept. It should also be checked that an open reward can be backed and that a member's favourite reaches the server.

The long method logs a member in, goes from the home modules to the plan, and then keeps using the same details screen for sharing, the rewards, the comments, the favourite and the raise order. At the end it returns to the main screen for the member's favourites. Each of these is a separate promise of the app, but JUnit sees only one result for all of them. The order of the steps comes from convenience, since none of the later checks seems to need the earlier ones.

The cost shows up when something fails. Suppose the comment is never taken out of the list after its deletion. Today the wait for "the comment out of the list" fails, and the method ends there. Nobody learns whether the collection count still reads "27" or whether the order still carries planId "701" and rewardId "7011". With separate methods, that same fault turns only the comment test red, and the favourite and order tests report on their own.

The shorter method has the same problem on a smaller scale. It checks that a visitor's favourite tap starts LoginActivity and sends no PLAN_COLLECT, and then moves on to the free support. If the login screen stopped appearing, the amount check would never run, although the two have nothing to do with each other beyond both happening without a member.

The way to split it is already in the file. The shorter method builds ChipGoodDetails directly from an intent with planId "701", under the server's lock, settles, and waits for the plan's title. I move that into openPlan and let every test that does not care about the way in start there. The alternative is to walk from home to the list to the details in each test, but that repeats slow steps and would make a broken home module fail every test, which is the coupling I want to remove.

The way in from home still deserves a test, so the first method keeps it, down to opening the details from the list and sharing the plan. It stops after the share shell is seen. I rename it to plansFromHomeToAPlansDetailsAndItsSharing so that the name matches what it covers, and the comment above the tap on the plan loses its mention of rewards, because they are no longer part of that method.

The lock in openPlan has to stay. The comment I carry over says the plan comes after the screen's first layout, as on a device, and settling inside the block is what arranges that. The local variable is assigned once inside the block and then read by the lambda in waitFor. That is legal because it stays effectively final, and the present code already relies on the same thing.

Getting to the rewards is a tap on the support button followed by a wait for the open reward's text, so that becomes openRewards. The comment test also goes through it before choosing the comments tab, because that is the route the present method takes. I have not established that the tab can be reached straight from the top of the plan, and a split is no place to find out by accident.

Finding a reward's button currently means taking the view with the text, going to its parent and looking up btn_support, written out once for the full reward and once for the chosen one. I put that into supportButton. The open reward's long text becomes OPEN_REWARD, since the wait, the contrast check and the order all depend on it being exactly the same string.

The full reward check gains a contrast. At present it only asserts that the button beside "四件套一套，另送有机棉枕芯两只" is not clickable, and that would also hold if no reward's button were clickable at all. The new test first asserts that the button of OPEN_REWARD is clickable, then that the full one's is not. With a screen that disabled both buttons, the present assertion passes and the new test fails. I expect the open button to be clickable because clicking it already leads to the order, so it must carry a listener.

The favourite test needs the main screen as well as the details. I build MainActivity first and wait for its modules, keeping the order in which the screens are created today, and then open the plan and tap lil_collect. The count must still read "27". I add a wait until PLAN_COLLECT has been asked, so a screen that merely raised its own number without telling the server would fail at that point instead of later in the list. It is a wait because the number might be updated before the request is recorded. The visit to the favourites list follows, with its lines as they are.

The order test keeps one thing that would be easy to lose. Today the member comes back to the rewards from the comments tab before choosing, so returning through the "回报" tab is covered by accident. I keep that trip on purpose: rewards, comments, back to rewards, then the support click. The intent's planId, rewardId and price of "299.0", and the request that follows, are all still asserted.

The wait after that return is a little odd as it stands. Its condition compares the result of shown with null, while the very next line dereferences a result of shown directly, so shown probably fails instead of returning null. In that case the comparison says nothing, and a slow tab might fail at the first look. Using shows there, as the other waits do, gives a condition that can really be false and then turn true.

Independent tests only work if each starts from a clean state. The member logs in anew in every test that needs one, and the two visitor tests never do. I am counting on the shared test support to give each method a fresh server and session. That is probably so already, because the visitor test asserts that no PLAN_COLLECT was asked while the other method taps the favourite. It is still worth confirming by running the methods in different orders, since a leftover favourite would move the count away from "27".

No check is given up along the way. The visitor's free support still goes from "众筹成功后30天内发货" to the typed amount, now in its own method that begins with openPlan, and the favourite's login requirement ends with its assertNull. The note at the top of the file describes one journey through everything, which stops being true, so I rewrite it to say that one test takes the way in from home and that the others each open plan 701 for a single matter.

@@ -1,7 +1,9 @@
 /*
- * Covers the crowdfunding plan screens. It follows the home module to the plan list and a plan's
- * details, then its rewards, comments, favourite and raise order. It also covers a free support
- * amount typed with no member logged in. tapRow climbs from the view showing a text to its list
+ * Covers the crowdfunding plan screens. One test follows the home module to the plan list, a
+ * plan's details and its sharing. The others open plan 701 directly with openPlan, each for one
+ * matter: a full reward, the comments, the favourite and the raise order of a member, then the
+ * login a favourite needs and a free support amount typed with no member logged in.
+ * tapRow climbs from the view showing a text to its list
  * item so it can click that item by position. open takes the next started intent, checks its class
  * and builds that activity. Results of sub-screens are passed back through the shadows, and the
  * server's recorded requests show what was or was not sent.
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChipsTest extends AppTestSupport {
+
+	/** The text of plan 701's reward 7011, which can still be backed. */
+	private static final String OPEN_REWARD = "有机棉床品四件套一套（被套、床单、枕套两只）";
 
 	/** A tap on the list's (or grid's) item that shows this text. */
 	static void tapRow(View root, String text) {
@@ -60,8 +65,32 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	@Test
-	public void plansFromHomeCommentFavouriteAndBackAReward() {
+	/** The details of plan 701, opened as the month plan opens them, once the plan is shown. */
+	private ChipGoodDetails openPlan() {
+		ChipGoodDetails details;
+		synchronized (server) { // the plan comes after the screen's first layout, as it does on a device
+			details = Robolectric.buildActivity(ChipGoodDetails.class,
+					new Intent(context(), ChipGoodDetails.class).putExtra("planId", "701")).setup().get();
+			settle();
+		}
+		waitFor("the plan", () -> shows(details, "有机棉宝宝床品四件套"));
+		return details;
+	}
+
+	/** Goes to the plan's rewards by its support button and waits until they are listed. */
+	private void openRewards(ChipGoodDetails details) {
+		tap(details.findViewById(R.id.tv_chip_support));
+		waitFor("the rewards", () -> shows(details, OPEN_REWARD));
+	}
+
+	/** The support button in the row of the reward that shows this text. */
+	private View supportButton(ChipGoodDetails details, String reward) {
+		View row = (View) shown(details.getWindow().getDecorView(), reward).getParent();
+		return row.findViewById(R.id.btn_support);
+	}
+
+	@Test
+	public void plansFromHomeToAPlansDetailsAndItsSharing() {
 		loginAs("13800000017");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor("the home modules", () -> shows(main, "众筹"));
@@ -71,7 +100,7 @@
 		// The 72% progress must be among the texts of the plan pager.
 		assertTrue(texts(chips.findViewById(R.id.my_chip_viewpager)).contains("72%"));
 
-		// a plan's detail, its rewards (a full one can't be backed)
+		// a plan's detail, opened from the list
 		tapRow(chips.findViewById(R.id.my_chip_viewpager), "有机棉宝宝床品四件套");
 		ChipGoodDetails details;
 		synchronized (server) { // the plan comes after the screen's first layout, as it does on a device
@@ -84,12 +113,23 @@
 		tap(details.findViewById(R.id.bt_title_right));
 		// The share button starts the share shell activity.
 		assertEquals(PlatformListFakeActivity.Shell.class.getName(), nextStarted(details).getComponent().getClassName());
-		tap(details.findViewById(R.id.tv_chip_support));
-		waitFor("the rewards", () -> shows(details, "有机棉床品四件套一套（被套、床单、枕套两只）"));
-		// Goes from the reward's text to its row's support button. A full reward's button must not
-		// be clickable.
-		View full = ((View) shown(details.getWindow().getDecorView(), "四件套一套，另送有机棉枕芯两只").getParent()).findViewById(R.id.btn_support);
-		assertFalse(full.isClickable());
+	}
+
+	@Test
+	public void aFullRewardCannotBeBacked() {
+		loginAs("13800000017");
+		ChipGoodDetails details = openPlan();
+		openRewards(details);
+		// The open reward's button must be clickable, or the full one's would prove nothing.
+		assertTrue(supportButton(details, OPEN_REWARD).isClickable());
+		assertFalse(supportButton(details, "四件套一套，另送有机棉枕芯两只").isClickable());
+	}
+
+	@Test
+	public void aCommentIsListedUntilItsAuthorDeletesIt() {
+		loginAs("13800000017");
+		ChipGoodDetails details = openPlan();
+		openRewards(details);
 
 		// comments: an empty one is not sent, a blank one the server refuses, a comment is listed
 		clickable(details.findViewById(R.id.tab_page_indicator), "评论").performClick();
@@ -125,14 +165,40 @@
 		waitFor("the deletion", comment::isFinishing);
 		shadowOf(details).receiveResult(toComment, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
 		waitFor("the comment out of the list", () -> !shows(details, "什么时候发货？") && shows(details, "面料摸起来怎么样？会起球吗？"));
-
-		// the favourite, then a reward chosen goes to the raise order
+	}
+
+	@Test
+	public void aFavouriteIsCountedAndListedInTheMembersFavourites() {
+		loginAs("13800000017");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the home modules", () -> shows(main, "众筹"));
+		ChipGoodDetails details = openPlan();
 		tap(details.findViewById(R.id.lil_collect));
 		// After the favourite tap, the shown collection count must read 27.
 		waitFor("the favourite", () -> "27".equals(((TextView) details.findViewById(R.id.tv_chip_collection)).getText().toString()));
+		// The count alone could be the screen's own doing; the server must have been told.
+		waitFor("the favourite asked", () -> server.asked(Constant.PLAN_COLLECT) != null);
+
+		// the favourite is listed in the member's favourites
+		main.changeTab(4);
+		settle();
+		tap(main.findViewById(R.id.rela_collect));
+		MyFavouriteActivity favourites = open(main, MyFavouriteActivity.class);
+		clickable(favourites.findViewById(R.id.tab_integral_indicator), "众筹").performClick();
+		waitFor("the favourite plan", () -> shows(favourites, "有机棉宝宝床品四件套"));
+	}
+
+	@Test
+	public void aRewardChosenGoesToTheRaiseOrder() {
+		loginAs("13800000017");
+		ChipGoodDetails details = openPlan();
+		openRewards(details);
+		// To the comments and back: the rewards must be there again to choose from.
+		clickable(details.findViewById(R.id.tab_page_indicator), "评论").performClick();
+		waitFor("the comments", () -> shows(details, "面料摸起来怎么样？会起球吗？"));
 		clickable(details.findViewById(R.id.tab_page_indicator), "回报").performClick();
-		waitFor("the rewards tab", () -> shown(details.getWindow().getDecorView(), "有机棉床品四件套一套（被套、床单、枕套两只）") != null);
-		((View) shown(details.getWindow().getDecorView(), "有机棉床品四件套一套（被套、床单、枕套两只）").getParent()).findViewById(R.id.btn_support).performClick();
+		waitFor("the rewards tab", () -> shows(details, OPEN_REWARD));
+		supportButton(details, OPEN_REWARD).performClick();
 		Intent order = nextStarted(details);
 		assertEquals(ConfirmOrderRaise.class.getName(), order.getComponent().getClassName());
 		assertEquals("701", order.getStringExtra("planId"));
@@ -145,31 +211,22 @@
 		Robolectric.buildActivity(ConfirmOrderRaise.class, order).setup();
 		waitFor("the raise order asked", () -> server.asked(Constant.URL_RAISE_ORDERV3) != null);
 		assertEquals("7011", server.asked(Constant.URL_RAISE_ORDERV3).get("rewardId"));
-
-		// the favourite is listed in the member's favourites
-		main.changeTab(4);
-		settle();
-		tap(main.findViewById(R.id.rela_collect));
-		MyFavouriteActivity favourites = open(main, MyFavouriteActivity.class);
-		clickable(favourites.findViewById(R.id.tab_integral_indicator), "众筹").performClick();
-		waitFor("the favourite plan", () -> shows(favourites, "有机棉宝宝床品四件套"));
-	}
-
-	@Test
-	public void aFreeSupportTakesTheAmountEnteredAndAFavouriteNeedsALogin() {
-		ChipGoodDetails details;
-		synchronized (server) { // opened as the month plan opens it
-			details = Robolectric.buildActivity(ChipGoodDetails.class,
-					new Intent(context(), ChipGoodDetails.class).putExtra("planId", "701")).setup().get();
-			settle();
-		}
-		waitFor("the plan", () -> shows(details, "有机棉宝宝床品四件套"));
+	}
+
+	@Test
+	public void aFavouriteNeedsALogin() {
+		ChipGoodDetails details = openPlan();
 		tap(details.findViewById(R.id.lil_collect));
 		// No member is logged in here, so the favourite tap starts LoginActivity and sends no
 		// PLAN_COLLECT.
 		assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
 		assertNull(server.asked(Constant.PLAN_COLLECT));
-
+	}
+
+	@Test
+	public void aFreeSupportTakesTheAmountEntered() {
+		// No member is logged in here either.
+		ChipGoodDetails details = openPlan();
 		tap(details.findViewById(R.id.tv_chip_support));
 		waitFor("the rewards", () -> shows(details, "众筹成功后30天内发货"));
 		((ListView) details.findViewById(R.id.lv_chip_selectreturn)).setSelection(2);
